The list answers contains, indexOf and lastIndexOf only by looking at the array slot at the element's ordinal. That works only when the backing array is in ordinal order. If the array is a subset of the constants or in any other order, a constant that is plainly in the list is reported as missing and given position -1. That contradicts what get and iteration return for the same list. Membership and position lookups should give the right answer for any array of enum constants, while staying quick for the usual ordinal-ordered case.

Today contains, indexOf and lastIndexOf share one expression. It reads the element's ordinal, takes entries[ordinal] if the ordinal is within 0 and entries.length, and compares that slot by identity with the element. Any mismatch ends in false or -1. The class comment admits the weakness: the answer is right only when entries[k].ordinal() == k for every k. The constructor checks nothing about order, though. It accepts any non-null Enum array, so a caller can build a list whose lookups contradict its own get and getSize.

Take an enum with RED, GREEN and BLUE at ordinals 0, 1 and 2, and build the list from [BLUE, RED]. Here get(1) returns RED. But contains(RED) reads entries[0], finds BLUE, and returns false, and indexOf(RED) returns -1. BLUE has ordinal 2, which is not below the length of 2, so the slot read yields null and contains(BLUE) is false even though get(0) is BLUE. These are not edge cases of a malformed list. Any reordering of constants, and any subset that is not a leading run of them in declaration order, behaves this way.

I want to keep the ordinal lookup, because for the usual array in declaration order it answers in constant time and that is the reason the class overrides these methods at all. The fix is to treat a slot hit as proof of presence, and a miss only as "not found by the shortcut". On a miss I fall back to an identity scan of the array. I could drop the shortcut and always scan, which is what AbstractList would do anyway. That would give up the one advantage the class has. I could also validate the order in the constructor and reject other arrays, but that would break callers that pass subsets today, and those arrays are legitimate lists.

The scan compares with ==, not equals. Enum constants are singletons and the existing check is already by identity, so this keeps the semantics the same. I put the scans into two private static helpers, one running forward and one backward. contains and indexOf share the forward one, and lastIndexOf uses the backward one. The shortcut condition becomes a plain boolean guard, ordinal in range and slot identical, rather than the conditional that produced null for the out-of-range case. The result for a hit is unchanged, and an out-of-range ordinal now leads to a scan instead of an immediate false.

With the new lines, the [BLUE, RED] list gives the following. contains(RED) misses the shortcut at slot 0, scans, finds RED at index 1, and returns true. indexOf(RED) returns 1. contains(BLUE) has ordinal 2, out of range, so it scans, finds BLUE at 0, and returns true. contains(GREEN) checks slot 1, finds RED, scans without a match, and still returns false. For the ordered array [RED, GREEN, BLUE], indexOf(GREEN) hits slot 1 and returns 1 without scanning, exactly as now.

There is one subtlety. The shortcut returns the ordinal as the position, which is the only position only if each constant appears at most once. With duplicates such as [B, B], indexOf(B) would report slot 1 rather than 0. Enum arrays come from values() or from selections of it, so distinct entries are a reasonable expectation. I state it in the class comment rather than scanning past a hit on every call. Under that expectation lastIndexOf equals indexOf. Its old comment says the ordinal lookup finds at most one position, and that no longer explains the behaviour, so I reword it. I let its fallback scan run from the end, so that a miss on the shortcut still reports the last position.

Non-enum and null arguments still fail the instanceof test and return false or -1. The checkNotNullParameter calls stay as they are. get, getSize, and the index message are untouched. The class comment has to change, because it describes the ordinal-order reliance as a fixed limitation. It should now say the lookups work for any order and are fast for ordinal order.

A test should cover a reordered subset such as [BLUE, RED]. It should check that contains, indexOf and lastIndexOf agree with get for every element. It should check that a constant with an ordinal at or beyond the array length is found. It should check that an absent constant still gives false and -1. For the full ordered array, indexOf(c) == c.ordinal() should hold for every constant. A constant of a different enum type that shares an ordinal with a present one must still be reported absent, since both the slot check and the scan compare identity.

The change costs nothing on the ordered path: one range check and one identity comparison, as before. Only lookups that miss the shortcut pay for a linear scan, such as lookups on arrays that previously gave wrong answers or lookups of absent constants, and those arrays are short enum lists.

@@ -1,8 +1,10 @@
 /*
- * Exposes a fixed enum array as a read-only list and answers membership by ordinal lookup instead
- * of a scan. An element counts only if the array slot at its ordinal holds that same instance.
- * This relies on the array being in ordinal order, so that entries[k].ordinal() == k; otherwise a
- * present constant reports as missing.
+ * Exposes a fixed enum array as a read-only list and answers membership by ordinal lookup where
+ * possible. When the array is in ordinal order, so that entries[k].ordinal() == k, the slot at an
+ * element's ordinal holds that same instance and the answer needs no scan. When the slot holds
+ * something else, for example because the array is a subset or in another order, the lookups fall
+ * back to an identity scan, so a present constant is still found. Each constant is expected to
+ * appear at most once in the array.
  */
 package app.enums;
 
@@ -39,9 +41,12 @@
         int ordinal = enumElement.ordinal();
         Enum[] entries = this.entries;
         Intrinsics.checkNotNullParameter(entries, "<this>");
-        // For example, a constant with ordinal 2 is found only if entries[2] is that very
-        // constant. An out-of-range ordinal compares null with it and gives false.
-        return (ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == enumElement;
+        // For example, a constant with ordinal 2 is found at once if entries[2] is that very
+        // constant. An out-of-range ordinal or a different instance in that slot leads to a scan.
+        if (ordinal >= 0 && ordinal < entries.length && entries[ordinal] == enumElement) {
+            return true;
+        }
+        return EnumEntries.scanForward(entries, enumElement) >= 0;
     }
 
     @Override
@@ -65,8 +70,12 @@
         int ordinal = enumElement.ordinal();
         Enum[] entries = this.entries;
         Intrinsics.checkNotNullParameter(entries, "<this>");
-        // Returns the ordinal as the position, or -1 when the identity check fails.
-        return (ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == enumElement ? ordinal : -1;
+        // Returns the ordinal as the position when the slot matches, otherwise the position found
+        // by the identity scan, or -1 when the constant is absent.
+        if (ordinal >= 0 && ordinal < entries.length && entries[ordinal] == enumElement) {
+            return ordinal;
+        }
+        return EnumEntries.scanForward(entries, enumElement);
     }
 
     @Override
@@ -79,7 +88,29 @@
         int ordinal = enumElement.ordinal();
         Enum[] entries = this.entries;
         Intrinsics.checkNotNullParameter(entries, "<this>");
-        // Gives the same result as indexOf, because the ordinal lookup finds at most one position.
-        return (ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == enumElement ? ordinal : -1;
+        // Gives the same result as indexOf while each constant appears at most once. When the slot
+        // does not match, the scan runs from the end so that the last position is reported.
+        if (ordinal >= 0 && ordinal < entries.length && entries[ordinal] == enumElement) {
+            return ordinal;
+        }
+        return EnumEntries.scanBackward(entries, enumElement);
+    }
+
+    private static int scanForward(Enum[] entries, Enum element) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int scanBackward(Enum[] entries, Enum element) {
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
